SubtitleText is meant to show a subtitle with its text action button in one padded row. Today the row is closed before either child is emitted. The row therefore ends up empty, and the subtitle and button are laid out as plain siblings in whatever parent calls SubtitleText. The 16/8 padding and the shared `spacing` between items reach neither of them. The row, the string choice and the two children are also tangled into one long body.

The subtitle and the button should both sit inside the padded, spaced row. The body should be reorganised so the node's contents are clearly bracketed, while keeping the same string choice, dirty handling and restart behaviour.

The composable body first builds a padded modifier, `_1nO.A0N(current, 16.0F, 8.0F, 16.0F, 8.0F)`, and a row policy from `SpacedRowPolicies.spacedRowPolicy(composer, spacing)`. It then checks for an applier, calls `NodeHelpers.startNode`, and applies the policy, locals, materialized modifier and key hash through `Updaters.setAll`. Inside that node it only chooses the subtitle string. It then calls `ConcreteComposer.endNode(composerImpl, false)`, and only after that does it call `TextComposables.text` and `TextActionButton.render`. The header comment says the same thing in words: it closes the node and then renders the string and the button.

That ordering is the problem. Whatever is emitted between `startNode` and `endNode` belongs to the row. Whatever comes after belongs to the caller's parent. So the row node carries the padding and the spacing policy but has no children. The text and the button land next to it, without the 16 horizontal and 8 vertical padding and without `spacing` between them. The component's whole purpose is to lay those two items out as one padded row, so this is a layout defect, not a cosmetic one.

Take a concrete call with `shouldUseDefaultText` false and `text` set to some name. Today the first branch runs with key -230117270 and builds the formatted string from resource 2131954004. The node closes empty. Then the emphasized body text and the action button are emitted one after the other in the surrounding layout. After the change, the same branch and key produce the same string, but the text and the button are emitted before `endNode`. The row then holds both, padded by 16 and 8 and separated by `spacing`. With `shouldUseDefaultText` true, the key -230225243 and resource 2131954005 are used as before, and the same containment fix applies.

The smallest possible fix moves the single `endNode` line below the button call. I want more than that, because the long body makes it easy to reintroduce exactly this mistake. The dirty-bit setup, the skip check, the tracing and the node emission are all interleaved at one indentation level. Nothing visually marks which calls are the row's contents. So I pull the node emission into a private helper, `SubtitleRow`. In it, `startNode` and `endNode` sit at the top and bottom, and the two child calls sit between them. I also move the string selection into a small `resolveSubtitle` helper that returns the string. The two branches and their `composer.EtM` keys are kept exactly, and the comment about the null-text fallback moves with them.

I considered keeping the string choice inline inside the helper. A separate method that returns early reads more clearly and keeps the "false with a null text still falls back" rule in one place. Either way the condition `!shouldUseDefaultText && text != null` stays character for character, so the branch taken for every input is unchanged.

The applier check stays at the same point: before `startNode`, after the policy, locals and materialized modifier are computed. A composer without an applier still runs `ComposeNodeHelper.checkApplier()` and throws through `ExceptionFactory.createAndThrow()` before anything is emitted. The helper needs the `ConcreteComposer` view for `currentLocals` and `endNode`. The outer body needs it for `ComposerTracing.shouldEndTrace`. So I cast once in the body and pass both the composer and the cast view down, rather than casting twice.

The dirty value is passed to the helper whole. The button still receives `dirty >> 6 & 0xe`, so the action's change bits reach it exactly as before, and the comment explaining that shift moves along with the call. The modifier handed to the helper is `current`. That is either the caller's modifier or `Modifier3.EMPTY` when the 8 bit of `changed1` marks it as omitted, the same value the padding was built from before.

Several things do not change. The dirty-bit computation, the `CollectionUtils4.shouldExecute` test, the `composer.Erx()` skip branch and the restarter construction all stay as they are. The restarter still receives `current`, `text`, `action`, both change masks, 11 and `shouldUseDefaultText`, so a recomposition re-enters with the same arguments. The public signature and the `spacing` constant are untouched, so existing callers of `SubtitleText` call it the same way. What a caller does notice is the emitted tree: the subtitle and the button are now children of the padded row instead of siblings of it.

The header comment describes the old order, closing the node and then rendering, and would become false. I rewrite it to say that both children are emitted inside the row before it is closed.

A test should pin down the node structure. After composing SubtitleText, the row node should have exactly two children, the text followed by the button, and nothing from this call should appear as a sibling of the row. It should cover both the default-text path and the formatted path, including the case of false with a null text, which must still use resource 2131954005. A composer without an applier should still throw before any node is started. A skipped recomposition should still install the restarter with the unresolved modifier.

@@ -2,8 +2,9 @@
  * Emits a padded row with a subtitle string, followed by a text action button. SubtitleText
  * computes dirty bits for text, shouldUseDefaultText, action and modifier. The body starts a row
  * node using the shared spacing and picks either a formatted string built from text or a fixed
- * string resource. It then closes the node and renders the string in emphasized body style, then
- * the button that calls action. A SubtitleRestarter is stored on the scope after either branch.
+ * string resource. Inside that row it renders the string in emphasized body style, then the
+ * button that calls action, and only then closes the node, so the padding and spacing apply to
+ * both children. A SubtitleRestarter is stored on the scope after either branch.
  */
 package app.ui;
 
@@ -53,36 +54,8 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-242567255);
             }
-            Modifier3 padded = _1nO.A0N(current, 16.0F, 8.0F, 16.0F, 8.0F);
-            _0LP rowPolicy = SpacedRowPolicies.spacedRowPolicy(composer, spacing);
-            int keyHash = ComposeNodeHelper.keyHash(composer);
             ConcreteComposer composerImpl = (ConcreteComposer) composer;
-            LocalsMap locals = ConcreteComposer.currentLocals(composerImpl);
-            Modifier3 materialized = ModifierMaterializer.materialize(composer, padded);
-            Function0 constructor = NodeFactory.CONSTRUCTOR;
-            // Emitting a node requires an applier. Without one, checkApplier runs and an exception
-            // is thrown before the row starts.
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.checkApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            NodeHelpers.startNode(composer, composerImpl, constructor);
-            Updaters.setAll(composer, rowPolicy, locals, materialized, keyHash);
-            String subtitleText;
-            // The formatted string is used only when shouldUseDefaultText is false and text is
-            // non-null. For example, false with a null text still falls back to the plain
-            // resource. Each branch passes its own key to composer.EtM.
-            if (!shouldUseDefaultText && text != null) {
-                composer.EtM(-230117270);
-                subtitleText = RememberHelpers.formattedString(composer, text, 2131954004);
-            } else {
-                composer.EtM(-230225243);
-                subtitleText = StringResources.get(composer, 2131954005);
-            }
-            ConcreteComposer.endNode(composerImpl, false);
-            TextComposables.text(composer, TextStyle5.withWeight(ComposeExtras.bodyStyle(composer), FontWeights.EMPHASIS), subtitleText, ComposeExtras.primaryTextColor(composer));
-            // dirty >> 6 & 0xe moves the action slot (bits 7-9) down to bits 1-3 for the button.
-            TextActionButton.render(composer, null, action, dirty >> 6 & 0xe, 2);
+            SubtitleRow(composer, composerImpl, current, text, action, dirty, shouldUseDefaultText);
             if (ComposerTracing.shouldEndTrace(composerImpl, true)) {
                 ComposerTracing.traceEventEnd(-467445929);
             }
@@ -96,4 +69,48 @@
             scope.A06 = new SubtitleRestarter(current, text, action, changed, changed1, 11, shouldUseDefaultText);
         }
     }
+
+    // Emits the padded row and its two children. Everything between startNode and endNode
+    // belongs to the row, so the subtitle and the button are both laid out inside it.
+    private static void SubtitleRow(
+            _0VN composer,
+            ConcreteComposer composerImpl,
+            Modifier3 modifier,
+            String text,
+            Function0 action,
+            int dirty,
+            boolean shouldUseDefaultText
+    ) {
+        Modifier3 padded = _1nO.A0N(modifier, 16.0F, 8.0F, 16.0F, 8.0F);
+        _0LP rowPolicy = SpacedRowPolicies.spacedRowPolicy(composer, spacing);
+        int keyHash = ComposeNodeHelper.keyHash(composer);
+        LocalsMap locals = ConcreteComposer.currentLocals(composerImpl);
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, padded);
+        Function0 constructor = NodeFactory.CONSTRUCTOR;
+        // Emitting a node requires an applier. Without one, checkApplier runs and an exception
+        // is thrown before the row starts.
+        if (composerImpl.applier == null) {
+            ComposeNodeHelper.checkApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        NodeHelpers.startNode(composer, composerImpl, constructor);
+        Updaters.setAll(composer, rowPolicy, locals, materialized, keyHash);
+        String subtitleText = resolveSubtitle(composer, text, shouldUseDefaultText);
+        TextComposables.text(composer, TextStyle5.withWeight(ComposeExtras.bodyStyle(composer), FontWeights.EMPHASIS), subtitleText, ComposeExtras.primaryTextColor(composer));
+        // dirty >> 6 & 0xe moves the action slot (bits 7-9) down to bits 1-3 for the button.
+        TextActionButton.render(composer, null, action, dirty >> 6 & 0xe, 2);
+        ConcreteComposer.endNode(composerImpl, false);
+    }
+
+    // The formatted string is used only when shouldUseDefaultText is false and text is
+    // non-null. For example, false with a null text still falls back to the plain
+    // resource. Each branch passes its own key to composer.EtM.
+    private static String resolveSubtitle(_0VN composer, String text, boolean shouldUseDefaultText) {
+        if (!shouldUseDefaultText && text != null) {
+            composer.EtM(-230117270);
+            return RememberHelpers.formattedString(composer, text, 2131954004);
+        }
+        composer.EtM(-230225243);
+        return StringResources.get(composer, 2131954005);
+    }
 }
